Our special types translate to class-file descriptors in one direction only. Void answers "V", but nothing here takes a "V", or the result part of a method descriptor such as "(I)V", and gives back the void type, so each reader of descriptors has to spell out that letter itself. The unknown type is awkward too: the only way to learn that it has no descriptor is to ask for one and get an internal compiler error. Please support going from descriptors back to special types, and asking safely whether one has a descriptor. Existing answers and errors should stay the same.

Descriptors are handled here in one direction. The void constant returns "V" from getDescriptor, and the unknown constant throws an InternalCompilerError with the text "Unknown type has no descriptor". There is no inverse, so code that holds a descriptor and wants the type has to know that "V" means void and repeat that knowledge. The letter belongs to this enum, and the mapping back should live beside it.

The second gap is what makes the first slightly tricky. The obvious inverse walks over values() and compares each getDescriptor with the given string. For "V" that works by luck, because void is declared first and matches at once. For "I" the loop moves on to unknown, whose getDescriptor throws, so a perfectly ordinary int descriptor ends in an internal compiler error. The lookup needs a way to ask whether a type has a descriptor before asking for it, and callers can use the same question for types that may come from erroneous code.

So I start with hasDescriptor, declared abstract next to the other per-constant methods. Void answers true and unknown answers false. Making it abstract fits how this enum already works, with each constant stating its own behaviour, and it forces anyone who adds a constant to decide the matter. The alternative is to catch the InternalCompilerError inside the lookup, but that error signals a bug in the compiler, and using it for control flow could hide a real one.

Another route is to pass the descriptor into the constructor beside the name and treat null as having none. That would move getDescriptor out of the constants and need a shared check that throws the existing message. It is tidy, but it rewrites working methods for no gain to callers, and the message speaks specifically of the unknown type. I prefer to leave both getDescriptor bodies exactly as they are and put the new answer beside each.

On top of that sits fromDescriptor, which goes through the constants, skips those without a descriptor and returns the one whose descriptor equals the argument. When none matches it returns null. I don't want an exception there, because "I" or "Ljava/lang/String;" is valid input that simply describes some other kind of type, and the caller will want to go on and try its primitive and reference cases. The null result has to be stated in the Javadoc, since it is the normal answer for most descriptors.

Void only makes sense as a method result, so in practice the "V" usually arrives at the end of a method descriptor. That is the reason for a second lookup, fromMethodDescriptor, which takes the text after the closing parenthesis and hands it to fromDescriptor. For "(I)V" the last ')' is at index 2, the rest is "V", and the answer is VOID. For "()Ljava/lang/String;" the rest is "Ljava/lang/String;", and the answer is null because the method returns a value. Under the present lines neither question can be put to the enum at all.

I search for the last parenthesis and not the first, because the result always comes at the end and an odd class name among the parameters then cannot cut the string too early. If there is no parenthesis, the input is not a method descriptor, and passing a bare "V" would otherwise quietly answer VOID, since lastIndexOf gives -1 and the substring would start at 0. That is a mistake in the calling code, so I throw an InternalCompilerError reading "Not a method descriptor: V", in line with how this enum already reports misuse. I do not validate the rest of the string: "()" with nothing after it yields an empty result part and therefore null. Full validation is a parser's job.

For existing callers nothing moves. The constants keep their names, order and constructor arguments, and getDescriptor returns and throws what it does today. I know that constructor resolution in Methods passes SpecialType.VOID along and that ASTCreator compares a type with it by identity; both lookups return the enum constant itself, so a type obtained from a descriptor works with such a comparison as well.

I keep hasDescriptor on this enum and do not add it to the Type interface. Primitive and reference types probably always have a descriptor, and widening the interface would force every implementation to change for a question that only matters here. If code holding a plain Type turns out to need it, it can be lifted later. The class comment should point to the new methods, because a reader who meets the throwing getDescriptor needs to know the safe way round it.

Tests should pin down that fromDescriptor gives VOID for "V" and null for "I", the latter being the case that would blow up without the check on unknown. For method descriptors, "(I)V" should give VOID, "()I" should give null, and "V" without parentheses should throw. A last test should assert that hasDescriptor is true for VOID and false for UNKNOWN, and that UNKNOWN still throws from getDescriptor with its current message.

@@ -10,6 +10,10 @@
 /**
  * The types that are neither primitive nor reference types: void, the result type of methods
  * that return nothing, and unknown, the type of an expression whose type could not be determined.
+ *
+ * <p>Not every special type has a descriptor. Ask {@link #hasDescriptor} before calling
+ * {@link #getDescriptor} on a type that may stem from an erroneous expression. To go from a
+ * descriptor to the type, use {@link #fromDescriptor} or {@link #fromMethodDescriptor}.
  */
 public enum SpecialType implements Type {
 	VOID("void") {
@@ -35,6 +39,11 @@
 		public String getDescriptor() {
 			return "V";
 		}
+
+		@Override
+		public boolean hasDescriptor() {
+			return true;
+		}
 	},
 	UNKNOWN("<unknown>") {
 		@Override
@@ -58,6 +67,12 @@
 		public String getDescriptor() {
 			throw new InternalCompilerError("Unknown type has no descriptor");
 		}
+
+		// Erroneous expressions never reach a class file, so there is nothing to describe.
+		@Override
+		public boolean hasDescriptor() {
+			return false;
+		}
 	};
 
 	private final String name;
@@ -66,11 +81,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Finds the special type with the given descriptor.
+	 *
+	 * @param descriptor the complete descriptor of a single type, such as <code>V</code>
+	 * @return the special type, or <code>null</code> if the descriptor describes another kind of type
+	 */
+	public static SpecialType fromDescriptor(String descriptor) {
+		for (SpecialType type : values()) {
+			if (type.hasDescriptor() && type.getDescriptor().equals(descriptor))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the special type that is the result type in the given method descriptor.
+	 *
+	 * @param methodDescriptor a complete method descriptor, such as <code>(I)V</code>
+	 * @return the special type, or <code>null</code> if the result type is another kind of type
+	 */
+	public static SpecialType fromMethodDescriptor(String methodDescriptor) {
+		// The result type is whatever follows the parameter list.
+		int end = methodDescriptor.lastIndexOf(')');
+		if (end == -1)
+			throw new InternalCompilerError("Not a method descriptor: " + methodDescriptor);
+		return fromDescriptor(methodDescriptor.substring(end + 1));
+	}
+
 	@Override
 	public abstract TypeKind kindType();
 
 	@Override
 	public abstract Conversion getSubtypeConversion(Type other);
+
+	/**
+	 * Tells whether this type has a descriptor.
+	 *
+	 * @return <code>true</code> if {@link #getDescriptor} gives a descriptor, <code>false</code> if
+	 *         calling it is an internal compiler error
+	 */
+	public abstract boolean hasDescriptor();
 
 	@Override
 	public String toString() {
